In artist lists whose rows have a divider, the divider goes stale when the list grows, shrinks or reorders. The former last row still lacks one and the new last row still shows one. After every update, only the last row should be without a divider.

A row decides whether to hide its divider while it is being bound, by comparing bindingAdapterPosition with data.size - 1. update, however, only forwards what DiffUtil finds, and DiffUtil compares items, not their place at the end of the list. A row whose model is equal in both lists probably gets no change notification, so it keeps the visibility from its last bind, even though data.size has changed.

Suppose five artists are shown and two more are appended. Position 4 was bound with its divider GONE, and today only the insertion is dispatched, so a gap stays between positions 4 and 5. With the new lines, the old last position 4 converts to 4, which differs from the new last position 6, so both get a "change_divider" notification and position 4 becomes VISIBLE. If the five artists shrink to the first three, the old last row converts to NO_POSITION. Only position 2 is then notified, and its divider goes from VISIBLE to GONE.

Calling notifyDataSetChanged would also repair the dividers, but it would throw away the diff that update has just computed. At most two rows can be wrong, namely the former last row and the current one, so I notify only those. I use a payload because a change without one does a full bind and would probably run the default change animation. Rows whose payloads are all "change_divider" can take the same bind(model, true) call as a favorite change, since the visibility assignment runs after the branch on either path. If "change_divider" comes first and is mixed with another payload, the row gets a full bind, which is always safe.

The old last position has to be read before data.clear(), and it is -1 for an empty list, so the conversion must be skipped then, as it can be when the new list is empty. The notifications have to follow dispatchUpdatesTo, because their positions refer to the new list. Layouts without a divider get a harmless extra rebind of at most two rows. A test with an AdapterDataObserver should pin down appending, removing the tail, moving the last item, updating from and to an empty list, and an unchanged last row, which must cause no divider notification.

@@ -43,11 +43,23 @@
         // calculateDiff runs here, while data still holds the old items; clearing first would make
         // the diff compare against the new contents instead.
         val result = DiffUtil.calculateDiff(CommonDiffCallback(data, newData))
+        val oldLastPosition = data.size - 1
         data.clear()
         data.addAll(newData)
         // Dispatched only after data holds the new items, because the notifications make
         // RecyclerView bind rows, and binding reads data by position.
         result.dispatchUpdatesTo(this)
+
+        // The diff compares items, not which of them is last, so the rows that lose or gain the
+        // last place are notified here to refresh their dividers.
+        if (oldLastPosition < 0 || data.isEmpty()) return
+        val lastPosition = data.size - 1
+        val formerLastPosition = result.convertOldPositionToNew(oldLastPosition)
+        if (formerLastPosition == lastPosition) return
+        if (formerLastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(formerLastPosition, "change_divider")
+        }
+        notifyItemChanged(lastPosition, "change_divider")
     }
 
     fun getItemAtPosition(position: Int): CommonBindingModel? {
@@ -118,10 +130,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. With payloads ["change_favorite"] the row swaps just
-        // its favorite icon, while an empty list, as on a first bind or a change without payload,
-        // does a full bind.
-        if (payloads.isNotEmpty() && payloads[0] == "change_favorite") {
+        // With "change_favorite" as the first payload the row swaps just its favorite icon, while
+        // an empty list, as on a first bind or a change without payload, does a full bind.
+        // "change_divider" alone means the same model, so the favorite-only bind is enough.
+        if (payloads.isNotEmpty() &&
+            (payloads[0] == "change_favorite" || payloads.all { it == "change_divider" })
+        ) {
             val model: CommonBindingModel = data[position]
             holder.bind(model, true)
         } else {
@@ -269,7 +283,7 @@
             } else {
                 binding.model = model
             }
-            // The last item has no divider below it
+            // The last item has no divider below it; update notifies rows that lose or gain that place
             binding.divider.visibility =
                 if (bindingAdapterPosition == data.size - 1) View.GONE else View.VISIBLE
         }
